How long successive text edits keep collapsing into a single undo step is fixed at five seconds. An editor that wants finer undo steps, longer runs, or no merging at all has no way to ask for that. Let whoever creates an undo history holder choose this time span, including one that keeps every change separate. Holders created as they are today must behave exactly as before.

The merge step looks at the pending change n2 and the incoming change n. It goes on to combine them only if both have canMerge set, n is not older than n2, and the difference between their timeInMillis values is below 5000. That number is a literal inside the condition, and the constructor taking a TextChange and an UndoHistory accepts nothing that could influence it. An editor for short form fields and one for long prose therefore get the same granularity, although how much one undo should take back is a choice for the editor, not for this class.

I want the span fixed when the holder is created, so I add a third constructor argument and a field that merge reads. Passing it to merge on each call would be possible, but then every call site would have to agree on the same value, and one that forgot would make the undo steps uneven. The field sits beside primary and secondary, starts at the default, and matters only for the undo role. It cannot simply be final with an initializer, because the new constructor has to overwrite it, and making it a blank final would force every unrelated constructor to assign it.

The existing two-argument constructor stays and delegates with 5000, so its callers compile and get the same window. A holder built with kind 2 through the generic constructor also ends up with 5000, because the field initializer covers it. The comparison remains strict: with the default, changes at 1000 and 5999 differ by 4999 and pass the time check, while 1000 and 6000 differ by exactly 5000 and do not.

Take a pending change at 1000 and a new one at 2500, both mergeable. Today the difference of 1500 is under 5000, so the merge rules are always tried. With a window of 1000 the condition is false, n3 stays null, and the two changes probably end up as separate undo steps. With a window of 0, even two changes carrying the same timestamp fail, since 0 is not less than 0. A negative window gives the same outcome, because the earlier comparison already rules out negative differences. That makes zero a natural way to say "never merge", so I document it and do not reject such values. The comment above the condition mentions five seconds and has to change, as it would no longer hold for every holder.

Tests should pin down the boundary on both sides: a difference one below the window merges for adjacent insertions, and a difference equal to it does not. The same pair belongs on a holder from the two-argument constructor with 4999 and 5000, to guard the default. One more case should use a window of 0 with equal timestamps and expect two separate steps.

@@ -34,6 +34,17 @@
      * CachedFlag, a latch or an executor holder.
      */
     public Object secondary;
+
+    /**
+     * Merge window of an undo history that is created without an explicit one.
+     */
+    private static final long DEFAULT_MERGE_WINDOW_MILLIS = 5000;
+
+    /**
+     * Only kind 2 reads this: merge combines two changes only when they are less than this many
+     * milliseconds apart.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
 
     /**
      * Only kinds 4 and 6 allocate their own pair here; any other kind from this constructor leaves
@@ -71,8 +82,20 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates kind 2 with the default merge window of five seconds.
+     */
     public Holder2(TextChange change, UndoHistory history) {
+        this(change, history, DEFAULT_MERGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates kind 2 with its own merge window. A window of 0 or less keeps every change as a
+     * separate undo step.
+     */
+    public Holder2(TextChange change, UndoHistory history, long mergeWindowMillis) {
         kind = 2;
+        this.mergeWindowMillis = mergeWindowMillis;
         primary = history;
         // The pending change lives in a snapshot state with structural equality and starts as
         // change; flushPending moves it into history.
@@ -414,9 +437,10 @@
             return;
         }
 
-        // Consecutive edits of the same kind within five seconds are merged into one entry.
+        // Consecutive edits of the same kind within the merge window are merged into one entry.
+        // The comparison is strict, so a window of 0 never merges, even for equal timestamps.
         TextChange n3 = null;
-        if (n2.canMerge && n.canMerge && n.timeInMillis >= n2.timeInMillis && n.timeInMillis - n2.timeInMillis < 5000) {
+        if (n2.canMerge && n.canMerge && n.timeInMillis >= n2.timeInMillis && n.timeInMillis - n2.timeInMillis < mergeWindowMillis) {
             String str2 = n2.insertedText;
             // A line break on either side never merges, so each newline stays its own undo step;
             // both changes must also have the same type.
